Tapping Next on the partner information form can end with nothing happening. If the answer is a partner conflict that names no partner, the user gets neither the error screen nor a message. If the answer arrives while the view is not collecting events, the navigation event is lost. Every validation that succeeds or fails should end in an outcome the user sees: a conflict without a partner shows the existing error dialog, and a navigation event reaches the view once it collects again. Tapping Next during a running validation must not start another one.

The screen's job is to turn one tap on Next into one answer the user can see: the completion screen, the error screen or the error dialog. Two paths break that. One is a conflict response that carries no partner, and the other is a navigation event that is emitted while the view is away. I treat them as one problem, because in both cases the validation has finished and the user is left on the form without any sign of it.

The first path is in the PARTNER_CONFLICT branch. It reads result.value.partnerships?.firstOrNull()?.partner and emits ToRegisterPartnerError only when that value is not null. The return after the if block runs in both cases. So when partnerships is null, when the list is empty, or when the first entry has no partner, the function ends without an event and without a dialog.

The return itself is right. A conflict must not fall through to ToRegisterPartnerCompletion, because that would tell the user that a rejected partner has passed. ToRegisterPartnerError also needs a non-null BffPartner. Passing the submitted partner instead would compile, but the error screen would then present the user's own input as the partner from the response. The generic error dialog is the honest choice, since the response gives nothing more specific to show.

That dialog is built inside the Result.Failure branch today, so the conflict branch cannot reach it. I move the construction into a private showErrorDialog and call it from both branches. The title, message, button text and the two dismiss callbacks stay as they are, and so does the state update that sets isLoading to false together with dialogUiModel. A failed request therefore looks the same as before. Copying the block into the conflict branch would also work, but two copies of one dialog would soon differ.

Take a response with code PARTNER_CONFLICT and partnerships equal to an empty list. Under the present lines, firstOrNull gives null, the if block is skipped and the function returns, so dialogUiModel is never set on this path. Under the new lines, the same null leads to showErrorDialog, and the state then holds the dialog with isLoading false. If the first partnership does hold a partner P, the branch still emits ToRegisterPartnerError(P) and shows no dialog.

The second path comes from the event flow. MutableSharedFlow<UiEvent>() has no replay and no extra buffer, so emit with no collectors returns at once and the value is gone. The comment above eventFlow says so itself. The view probably stops collecting when it goes to the background or is recreated, while viewModelScope keeps running. An answer that arrives in that gap produces an event that nobody receives.

Setting replay to 1 would keep the event, but it would also hand it to every later collector. A user who comes back from the completion screen would be sent there again. A Channel exposed as a flow avoids that, but events would then no longer be a SharedFlow, and two collectors would split the events instead of each receiving all of them. I prefer to leave the type and the delivery rules of events alone, and to let emitEvent wait until subscriptionCount is above 0 before it emits.

Suppose validation ends with no error while the view is stopped, so subscriptionCount is 0. Today emitEvent launches, emit returns immediately, and ToRegisterPartnerCompletion disappears. With the wait, the launched coroutine suspends in first. When the view collects again, the count becomes 1, the predicate it > 0 holds, and the event is emitted to that collector. When the count is already 1 at the time of the call, first returns straight away and the emit proceeds as it does now.

Waiting has a consequence that I have to handle in onNextButtonClick, which launches a validation on every call. With two quick taps, two runs can both end in a completion event. Today the second event may be dropped once the first one has moved the user away. If events wait, that second event would be delivered when the user returns to the form, and it would navigate again. So a tap must not start a new run while one is still active.

For that check I keep the Job returned by viewModelScope.launch and return early while it is active. Checking isLoading in the state looks simpler, but the view writes whole models through setUiState, so a model copied before loading began could put isLoading back to false in the middle of a run. The Job cannot be overwritten from outside. After a success or a failure it is no longer active, so the user can dismiss the dialog and tap Next again.

There are limits that I accept. A waiting event lives in viewModelScope, so it is still cancelled when the ViewModel is cleared, which is correct because the screen is gone by then. A collector that leaves in the short moment between the count check and the delivery can still miss the event. Closing that gap would need an acknowledgement from the view, which is more than this screen calls for. The RegisterPartnerInformationFragment reads getUiState and creates the ViewModel through provideFactory, and neither changes.

Tests should pin the conflict branch with partnerships null, with an empty list and with a first entry without a partner: each shows the dialog and emits nothing. A conflict with a partner should emit only the error event. For delivery, a test should finish a validation before anyone collects, start collecting, and expect exactly one completion event, while a second collector that joins afterwards gets none. Another should call onNextButtonClick twice while the use case is suspended and expect one execution, then confirm that a tap after a failure runs again. The comments on eventFlow, on emitEvent and at the top of the file have to describe the waiting as well.

@@ -3,7 +3,8 @@
  * navigation events. The view reads and writes the form through getUiState and setUiState, calls
  * onNextButtonClick, and collects events. Validation puts the form's name and phone into the
  * injected partner and sends it to the use case. It then emits a completion or error-screen event,
- * or shows an error dialog. Every change replaces the whole model in one Compose state.
+ * or shows an error dialog, which also covers a conflict response that names no partner. Events
+ * wait until the view collects them. Every change replaces the whole model in one Compose state.
  */
 package com.au.melvono.safetynavi.feature.ui.registerpartner.partnerinformationregister
 
@@ -17,8 +18,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.res.StringIds
 import app.result.Result
@@ -38,10 +41,17 @@
 
     private val uiState = mutableStateOf(RegisterPartnerInformationUiModel())
     /**
-     * With no replay or buffer, an event emitted while nobody collects is dropped.
+     * With no replay or buffer, an event emitted while nobody collects would be dropped, so
+     * emitEvent waits for a collector first. Later collectors do not get delivered events again.
      */
     private val eventFlow = MutableSharedFlow<UiEvent>()
     val events = eventFlow.asSharedFlow()
+
+    /**
+     * The latest validation. It is kept apart from the UI model because the view can replace that
+     * model, including isLoading, while the validation runs.
+     */
+    private var validationJob: Job? = null
 
     fun getUiState() = uiState.value
 
@@ -54,11 +64,13 @@
     }
 
     /**
-     * Launching lets callers emit without suspending. The emit is cancelled if the ViewModel is
+     * Launching lets callers emit without suspending. The event is held until the view collects,
+     * for example after it returns from the background. The emit is cancelled if the ViewModel is
      * cleared first.
      */
     private fun emitEvent(event: UiEvent) {
         viewModelScope.launch {
+            eventFlow.subscriptionCount.first { it > 0 }
             eventFlow.emit(event)
         }
     }
@@ -86,10 +98,13 @@
             // through to completion with the submitted partner.
             when (error?.code) {
                 ConflictKind.PARTNER_CONFLICT -> {
-                    // A conflict never leads to completion; the error screen opens only when the response names the partner.
+                    // A conflict never leads to completion. The error screen needs the partner from
+                    // the response, so a response that names none shows the error dialog instead.
                     val partnerFromErrorResponse = result.value.partnerships?.firstOrNull()?.partner
                     if (partnerFromErrorResponse != null) {
                         emitEvent(UiEvent.ToRegisterPartnerError(partnerFromErrorResponse))
+                    } else {
+                        showErrorDialog()
                     }
                     return
                 }
@@ -97,24 +112,37 @@
             }
             emitEvent(UiEvent.ToRegisterPartnerCompletion(partner))
         } else if (result is Result.Failure) {
-            val errorModel = ComposeDialogUiModel(
-                title = StringSource.fromResource(StringIds.errorDialogTitle),
-                message = StringSource.fromResource(StringIds.errorDialogMessage),
-                positiveButtonText = StringIds.errorDialogButton,
-                onClickPositiveButton = { dismissDialog(getUiState()) },
-                onDismissRequest = { dismissDialog(getUiState()) },
-            )
-            updateUiState(
-                getUiState().copy(
-                    isLoading = false,
-                    dialogUiModel = errorModel,
-                ),
-            )
+            showErrorDialog()
         }
     }
 
+    /**
+     * Ends loading and shows the general error dialog. It serves failed requests and conflict
+     * responses that do not name the partner.
+     */
+    private fun showErrorDialog() {
+        val errorModel = ComposeDialogUiModel(
+            title = StringSource.fromResource(StringIds.errorDialogTitle),
+            message = StringSource.fromResource(StringIds.errorDialogMessage),
+            positiveButtonText = StringIds.errorDialogButton,
+            onClickPositiveButton = { dismissDialog(getUiState()) },
+            onDismissRequest = { dismissDialog(getUiState()) },
+        )
+        updateUiState(
+            getUiState().copy(
+                isLoading = false,
+                dialogUiModel = errorModel,
+            ),
+        )
+    }
+
+    /**
+     * A click during a running validation is ignored. Otherwise the event of a second run could
+     * wait for a collector and navigate again when the user returns to the form.
+     */
     fun onNextButtonClick() {
-        viewModelScope.launch {
+        if (validationJob?.isActive == true) return
+        validationJob = viewModelScope.launch {
             validationPartner()
         }
     }
